The AES decrypt helper does not follow the rules that encrypt documents and enforces. encrypt hands its input back unchanged when the data, key or IV is empty, and it rejects a key or IV under 16 characters with a clear IllegalArgumentException. decrypt does neither. A value that encrypt passed through untouched cannot be fed back to decrypt, a null or empty key dies deep inside the crypto classes, and a short key surfaces as a cipher-init failure. decrypt should treat empty and too-short inputs exactly as encrypt does, so both directions behave the same at the edges.

Today encrypt starts with a guard. If data, strKey or strVec is empty according to TextUtils.isEmpty, it returns data as it is. Otherwise, when the key or IV is under 16 characters, it throws IllegalArgumentException("AES key under 16 characters") or IllegalArgumentException("AES IV under 16 characters") before it enters the try block. decrypt has no guard at all. It goes straight to strKey.getBytes(), new SecretKeySpec, the IV spec, cipher.init and Base64.decode. Every edge case therefore fails somewhere inside those calls, with whatever exception that call happens to raise.

That breaks the obvious pairing. Take encrypt("abc", "", "0123456789abcdef"): it returns "abc" because the key is empty. Pass the same three strings to decrypt and SecretKeySpec rejects the empty key byte array with its own IllegalArgumentException. A null key is worse, because strKey.getBytes() throws a NullPointerException. A null ciphertext with a valid key and IV gets through cipher setup and then fails in Base64.decode. An eight-character key gets through SecretKeySpec and only fails at cipher.init with an InvalidKeyException. encrypt would have rejected that key up front with a readable message.

What I want is for decrypt to mirror encrypt at the edges. When sSrc, strKey or strVec is empty, it returns sSrc unchanged, which is the exact inverse of encrypt's pass-through. When the key or IV is under 16 characters, it throws the same IllegalArgumentException, with the same text, that encrypt throws. I am not touching anything past that point. A key of the right character count but the wrong byte count still fails in cipher.init. A wrong key still usually ends in a padding exception from doFinal. A wrong IV still only garbles the first block. The existing comment in decrypt already describes the last two of those cases, and I keep that wording.

To keep the two directions from drifting apart, I move the two length checks out of encrypt into one private helper, requireAesParams, and call it from both methods. In encrypt the call sits where the checks stand now: after the empty-input return and before the try. Its exceptions therefore still escape unwrapped, and the messages are character for character the same. The empty-input check itself stays inline in each method, because each has to return its own argument. A shared helper would only hide that. I considered having decrypt validate byte lengths of 16, 24 or 32 for the key and exactly 16 for the IV. That would either make decrypt stricter than encrypt or change what encrypt throws for a 20-character key. Today encrypt deliberately reports that case as an IllegalStateException wrapping the init failure, and at least one test drives encrypt with exactly such a key. So I keep the character-length rule shared and leave the rest to the cipher.

For callers of encrypt nothing changes: the same inputs give the same results and the same exceptions. For callers of decrypt, the difference is limited to inputs that fail today. Empty or null arguments now return sSrc instead of throwing. A key or IV under 16 characters now throws an unchecked IllegalArgumentException instead of a checked exception from the cipher. decrypt is declared throws Exception, so callers that catch Exception still catch it.

Two examples. decrypt("abc", "", "0123456789abcdef") throws today from SecretKeySpec and will return "abc". decrypt(c, "shortkey", "0123456789abcdef") throws an InvalidKeyException from cipher.init today and will throw IllegalArgumentException("AES key under 16 characters") before any cipher object is built. A well-formed call with a 16-byte key and IV takes exactly the same path as before.

The header comment and decrypt's own comment both describe the contract. The header should now state that both directions pass empty input through and reject short keys and IVs. decrypt's comment should explain why it hands empty input back. The javadoc on encrypt stays true as it is.

A test should cover these cases. A round trip where the key is empty returns the original string through both encrypt and decrypt. decrypt("", key, iv) returns "". A 15-character IV makes both encrypt and decrypt throw IllegalArgumentException with the same message. A normal encrypt-then-decrypt with 16-character key and IV still returns the plaintext.

@@ -3,7 +3,9 @@
  * Signing runs generateSign → sort → groupStringParam → encryptHMAC → hex or Base64: it orders the
  * parameters by key, joins them with no separators, wraps them in a tag and the password, and runs
  * HMAC-SHA256 with that same password as the key. encrypt and decrypt must get the same key and IV
- * strings, and both turn strings into bytes with the platform default charset.
+ * strings, and both turn strings into bytes with the platform default charset. Both hand their input
+ * back unchanged when it, the key or the IV is empty, and both reject a key or IV under 16
+ * characters with the same IllegalArgumentException.
  */
 package com.bramerel.utils;
 
@@ -45,12 +47,7 @@
                 || TextUtils.isEmpty(strVec)) {
             return data;
         } else {
-            if (strKey.length() < 16) {
-                throw new IllegalArgumentException("AES key under 16 characters");
-            }
-            if (strVec.length() < 16) {
-                throw new IllegalArgumentException("AES IV under 16 characters");
-            }
+            requireAesParams(strKey, strVec);
             try {
                 // AES needs the key bytes to number 16, 24 or 32, so a 20-character ASCII key
                 // passes the length check above, makes init throw, and surfaces as the
@@ -72,9 +69,18 @@
 
     // 解密
     public static String decrypt(String sSrc, String strKey, String strVec) throws Exception {
-        // Reverses the three-argument encrypt. A wrong key usually makes doFinal throw a padding
-        // exception, which reaches the caller, while a wrong IV only garbles the first 16
-        // plaintext bytes.
+        // Reverses the three-argument encrypt, including its pass-through: encrypt hands data back
+        // unchanged when it, the key or the IV is empty, so the same inputs are handed back here
+        // instead of failing inside SecretKeySpec or Base64.decode. A key or IV under 16
+        // characters is rejected exactly as encrypt rejects it. A wrong key usually makes doFinal
+        // throw a padding exception, which reaches the caller, while a wrong IV only garbles the
+        // first 16 plaintext bytes.
+        if (TextUtils.isEmpty(sSrc)
+                || TextUtils.isEmpty(strKey)
+                || TextUtils.isEmpty(strVec)) {
+            return sSrc;
+        }
+        requireAesParams(strKey, strVec);
         byte[] raw = strKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -82,6 +88,19 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
         return new String(encrypted);
+    }
+
+    /**
+     * Rejects a key or IV under 16 characters for both encrypt and decrypt, so the two directions
+     * fail the same way and with the same message. Callers must rule out empty values first.
+     */
+    private static void requireAesParams(String strKey, String strVec) {
+        if (strKey.length() < 16) {
+            throw new IllegalArgumentException("AES key under 16 characters");
+        }
+        if (strVec.length() < 16) {
+            throw new IllegalArgumentException("AES IV under 16 characters");
+        }
     }
 
 
